The delete, move and submit actions in the document list lose track of the documents they were started for. While the action screen is open the list screen can be recreated (rotation, or the system reclaiming it). The in-memory selection then comes back empty. Confirming the action deletes, moves or uploads nothing, yet a confirmation with an empty name list may still appear. A confirmed action should always apply to exactly the documents that were selected when it was started, even across recreation. Documents that no longer exist should simply be skipped.

Today the three action methods, deleteDocument, moveDocument and submitDocument, build an intent for DocumentActionActivity. Each passes the ids of the selected documents as strings and calls startActivityForResult. When the result comes back, onActivityResult does not use those ids. It reads getSelection() again. That list lives only in the fragment instance. It starts as a fresh ArrayList and is never written to the saved state; onSaveInstanceState stores just the title and category id. So the whole confirm flow depends on the same fragment object still existing when the user comes back.

That assumption breaks as soon as the fragment is recreated while the action screen is in front, for example on rotation. The recreated fragment gets its title and categoryId back in onCreate, but selection is empty. The result is still routed to it, because the platform keeps the fragment's request code across recreation.

Take a concrete case. The user selects documents with ids 7 and 9, taps delete, rotates the device and confirms. Under the present lines, viewModel.delete receives an empty list and docNames stays empty. DeleteDocumentConfirmationFragment is still started, with an empty name list. Nothing is deleted, but the user is told the deletion happened.

Move behaves the same way: no document gets the new category, and a confirmation appears anyway. Submit hands an empty array to SubmitAsyncTask, which probably zips nothing and then uploads an empty set.

The ids that identify the action already exist: they are the documentIds list built for the intent extra. I want to remember that list, together with the request code, at the moment the action starts. It should go into the saved state under its own keys, and on the way back it should be resolved against documents again. For that I keep the most recent list the observer delivered as currentDocuments. Each pending id is matched by comparing it with String.valueOf(document.getId()). That is exactly how the ids were produced, so I make no assumption about the numeric type behind getId. I walk the pending ids in their original order, so the confirmation names come out in the order the user selected them, as they do today.

The catch is timing. After recreation, onActivityResult arrives right after the fragment starts. The documents for the category come from viewModel.getDocumentsByCategory, which is probably a database-backed LiveData that loads off the main thread. So currentDocuments may still be null when the result arrives. In that case I store the result intent and a received flag. The observer then carries out the action at the end of onChanged, once the adapter has been refreshed. If the documents are already there, the action runs immediately from onActivityResult. That immediate path is the normal case without recreation: the LiveData does not redeliver unchanged data when the fragment restarts, and currentDocuments still holds the list from before.

Before acting I clear the pending state. Deleting or moving changes the database, which makes the observer fire again. If the pending state were still set, that second delivery would run the same action a second time.

I also want currentDocuments to follow the view. The observer is bound to getViewLifecycleOwner, so I reset the field in a new onDestroyView. A pending result then waits for the next fresh delivery instead of resolving against objects that nothing updates any more. This matters for move in particular, because it changes document.getDocument().categoryId in place and writes the whole object back through viewModel.update.

I could instead keep the selection itself alive, by saving the selected ids and rebuilding selection in onChanged. The adapter owns the activated state of its rows, though, and this code has no way to tell it which rows to mark. Such a selection would silently disagree with what the user sees. The observer also deliberately clears the selection on every change, and I want to keep that. A pending action is a different thing from a visible selection: it is frozen at the moment the action screen opens. Modelling it on its own keeps the selection rules untouched.

I could also rely on the action screen echoing the ids back in its result. That would depend on how DocumentActionActivity builds its result, which is probably not designed for this, and it would still not give me document objects. Resolving locally needs nothing from other screens.

There are several edge cases. If the result is not RESULT_OK, or its request code does not match the remembered action, the pending state is dropped and nothing happens. Previously a cancel also did nothing, so this stays the same. If none of the remembered ids can be found, perhaps because the documents were removed meanwhile, the action now does nothing instead of showing an empty confirmation. That is a visible change, and it is the one the task asks for. If only some ids are found, the action applies to those.

In the delete branch I collect the names before calling viewModel.delete. The old comment explained that reading the selection after the delete call only worked because clearing happened later. With a separate resolved list that ordering concern disappears, so the comment goes. In the move branch the comment about the in-memory selection reflecting the new category becomes wrong, because the objects changed are now the resolved documents. I reword it.

The -1 fallback for a missing category id is a separate issue, and I leave it and its comment as they are. Submit keeps the same SubmitAsyncTask call with the same extras; only the array it is given changes. mailDocument has no result round trip, so it stays as it is.

In the three launching methods I only add one call, right before startActivityForResult, which records the request code and the id list that was already built. Everything else in them stays the same, including the category extra taken from the first selected document in moveDocument. A new action started while another is pending simply replaces it, since only one action screen can be open at a time.

One limit I accept: if the fragment is recreated a second time between receiving the result and the documents arriving, the stored result intent is not saved, so that confirmation is lost. The window is the length of one database query, and saving whole result intents is not worth the complexity. The ids themselves survive. For the same reason I save only the request code and the id list, never document objects.

Continuing the example under the new lines: the user selects 7 and 9 and taps delete, which records action 1003 with ids "7" and "9". The user rotates and confirms. onCreate restores 1003 and the two ids. The result arrives before any documents are loaded, so it is stored. The observer then delivers ids 7, 9 and 12. The action resolves to documents 7 and 9, deletes them and shows their two names. The following database change finds nothing pending.

A test should pin down several things. A result arriving before the first delivery runs exactly once, after that delivery. A result arriving after the documents are known runs immediately. A cancel clears the pending state. Ids missing from the list are skipped. And the pending ids survive a round trip through onSaveInstanceState and onCreate.

@@ -129,6 +129,31 @@
     Dialog dialog;
 
     /**
+     * The request code of the document action whose screen is currently open, or 0 if none is pending.
+     */
+    private int pendingAction;
+
+    /**
+     * The ids of the documents the pending action was started for, as they were passed to the action screen.
+     */
+    private ArrayList<String> pendingDocumentIds;
+
+    /**
+     * The result data of the pending action if it was confirmed before the documents of the category were loaded.
+     */
+    private Intent pendingResultData;
+
+    /**
+     * Whether the pending action was confirmed and still has to be carried out.
+     */
+    private boolean pendingResultReceived;
+
+    /**
+     * The documents most recently delivered for the category, or null while none are loaded for the current view.
+     */
+    private List<DocumentWithCategoryAndPhotos> currentDocuments;
+
+    /**
      * Creates a new instance of {@link DocumentListFragment}.
      *
      * @param documentCategory The {@link CategoryWithDocuments} which should be displayed.
@@ -213,6 +238,13 @@
             categoryId = savedInstanceState.getLong("categoryId");
         }
 
+        // An action screen opened before the fragment was recreated still reports back here, so
+        // the documents it was started for are restored as well.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
+            pendingDocumentIds = savedInstanceState.getStringArrayList("pendingDocumentIds");
+        }
+
         // Registration must be paired with the unregister in onDestroy; the bus holds this
         // fragment as a subscriber until then.
         EventBus.getDefault().register(this);
@@ -223,6 +255,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putLong("categoryId", categoryId);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putStringArrayList("pendingDocumentIds", pendingDocumentIds);
     }
 
     /**
@@ -268,6 +302,8 @@
         viewModel.getDocumentsByCategory(categoryId).observe(getViewLifecycleOwner(), new Observer<List<DocumentWithCategoryAndPhotos>>() {
             @Override
             public void onChanged(List<DocumentWithCategoryAndPhotos> documents) {
+                currentDocuments = documents;
+
                 // The observer fires again after every delete or move, so any earlier selection
                 // refers to rows that may no longer exist; clearing it here keeps selection and
                 // adapter in step.
@@ -296,6 +332,12 @@
                 documentListAdapter.clear();
                 documentListAdapter.addAll(documents);
                 documentListAdapter.notifyDataSetChanged();
+
+                // A confirmed action that came back before the documents were loaded is carried
+                // out now that its documents can be looked up again.
+                if (pendingResultReceived) {
+                    performPendingAction();
+                }
             }
         });
     }
@@ -332,6 +374,18 @@
         if (selection.size() == 0) {
             actionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the documents delivered to the view, since the observer delivering them ends with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pending action must not be resolved against documents that are no longer observed;
+        // the next view loads them again.
+        currentDocuments = null;
     }
 
     /**
@@ -394,6 +448,7 @@
             }
             intent.putStringArrayListExtra("DOCUMENT_ACTION_EXTRA_DOCUMENT_IDS", documentIds);
 
+            rememberPendingAction(ACTION_DELETE_DOCUMENT, documentIds);
             startActivityForResult(intent, ACTION_DELETE_DOCUMENT);
         }
     }
@@ -418,6 +473,7 @@
             // documents come from the same category list, so they share it.
             intent.putExtra("DOCUMENT_ACTION_EXTRA_CATEGORY_ID", getSelection().get(0).getCategory().id);
 
+            rememberPendingAction(ACTION_MOVE_DOCUMENT, documentIds);
             startActivityForResult(intent, ACTION_MOVE_DOCUMENT);
         }
     }
@@ -439,6 +495,7 @@
             }
             intent.putStringArrayListExtra("DOCUMENT_ACTION_EXTRA_DOCUMENT_IDS", documentIds);
 
+            rememberPendingAction(ACTION_SUBMIT_DOCUMENT, documentIds);
             startActivityForResult(intent, ACTION_SUBMIT_DOCUMENT);
         }
     }
@@ -457,55 +514,129 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == ACTION_DELETE_DOCUMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The selection is read again after the delete call to collect names; the observer
-                // clears it once the database change arrives, so this order depends on that
-                // happening later.
-                viewModel.delete(getContext(), getSelection());
-
-                ArrayList<String> docNames = new ArrayList<>();
-                for (DocumentWithCategoryAndPhotos document : getSelection()) {
-                    docNames.add(document.getName());
+        if (requestCode != ACTION_DELETE_DOCUMENT
+                && requestCode != ACTION_MOVE_DOCUMENT
+                && requestCode != ACTION_SUBMIT_DOCUMENT) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK || requestCode != pendingAction) {
+            clearPendingAction();
+            return;
+        }
+
+        pendingResultData = data;
+        pendingResultReceived = true;
+
+        // After the fragment was recreated the documents of the category may still be loading;
+        // the observer then carries out the action once they arrive.
+        if (currentDocuments != null) {
+            performPendingAction();
+        }
+    }
+
+    /**
+     * Remembers which action was started for which documents, so its result can be applied even
+     * if the fragment is recreated while the action screen is open.
+     *
+     * @param action      The request code of the started action.
+     * @param documentIds The ids of the documents passed to the action screen.
+     */
+    private void rememberPendingAction(int action, ArrayList<String> documentIds) {
+        pendingAction = action;
+        pendingDocumentIds = documentIds;
+        pendingResultData = null;
+        pendingResultReceived = false;
+    }
+
+    /**
+     * Forgets the pending action and its result.
+     */
+    private void clearPendingAction() {
+        pendingAction = 0;
+        pendingDocumentIds = null;
+        pendingResultData = null;
+        pendingResultReceived = false;
+    }
+
+    /**
+     * Looks up the documents of the pending action among {@link #currentDocuments}, in the order
+     * they were selected. Documents which no longer exist are skipped.
+     *
+     * @return The documents the pending action applies to.
+     */
+    private List<DocumentWithCategoryAndPhotos> resolvePendingDocuments() {
+        List<DocumentWithCategoryAndPhotos> documents = new ArrayList<>();
+        if (pendingDocumentIds == null || currentDocuments == null) {
+            return documents;
+        }
+
+        for (String id : pendingDocumentIds) {
+            for (DocumentWithCategoryAndPhotos document : currentDocuments) {
+                if (id.equals(String.valueOf(document.getId()))) {
+                    documents.add(document);
+                    break;
                 }
-
-                Intent confirmationIntent = new Intent(getContext(), DocumentActionConfirmationActivity.class);
-                confirmationIntent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", DeleteDocumentConfirmationFragment.class.getName());
-                confirmationIntent.putExtra("POPUP_EXTRA_HIDE_BUTTON", true);
-                confirmationIntent.putStringArrayListExtra("DOCUMENT_ACTION_CONFIRMATION_EXTRA_DOCUMENT_NAMES", docNames);
-                startActivity(confirmationIntent);
-            }
-
-        } else if (requestCode == ACTION_MOVE_DOCUMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // If the result carries no category the fallback is -1, which is then written into
-                // every moved document.
-                long newCategoryId = data.getLongExtra("DOCUMENT_ACTION_EXTRA_CATEGORY_ID", -1L);
-
-                ArrayList<String> docNames = new ArrayList<>();
-                for (DocumentWithCategoryAndPhotos document : getSelection()) {
-                    docNames.add(document.getName());
-                    // The document object is changed in place before update, so the in-memory
-                    // selection already reflects the new category.
-                    document.getDocument().categoryId = newCategoryId;
-                    viewModel.update(document);
-                }
-
-                Intent confirmationIntent = new Intent(getContext(), DocumentActionConfirmationActivity.class);
-                confirmationIntent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", MoveDocumentConfirmationFragment.class.getName());
-                confirmationIntent.putExtra("POPUP_EXTRA_HIDE_BUTTON", true);
-                confirmationIntent.putStringArrayListExtra("DOCUMENT_ACTION_CONFIRMATION_EXTRA_DOCUMENT_NAMES", docNames);
-                startActivity(confirmationIntent);
-            }
-        } else if (requestCode == ACTION_SUBMIT_DOCUMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String submitData = data.getStringExtra("DOCUMENT_ACTION_EXTRA_SUBMIT_DOCUMENT_DATA");
-
-                List<DocumentWithCategoryAndPhotos> documents = getSelection();
-                // Submitting zips the documents first; upload starts from zipFinished once the
-                // task reports its paths.
-                new SubmitAsyncTask(getActivity(), viewModel, this, submitData).execute(documents.toArray(new DocumentWithCategoryAndPhotos[documents.size()]));
-            }
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Carries out the confirmed pending action on the documents it was started for.
+     */
+    private void performPendingAction() {
+        int action = pendingAction;
+        Intent data = pendingResultData;
+        List<DocumentWithCategoryAndPhotos> documents = resolvePendingDocuments();
+
+        // Cleared before acting, so the database change caused by the action does not run it again.
+        clearPendingAction();
+
+        if (documents.isEmpty()) {
+            return;
+        }
+
+        if (action == ACTION_DELETE_DOCUMENT) {
+            ArrayList<String> docNames = new ArrayList<>();
+            for (DocumentWithCategoryAndPhotos document : documents) {
+                docNames.add(document.getName());
+            }
+
+            viewModel.delete(getContext(), documents);
+
+            Intent confirmationIntent = new Intent(getContext(), DocumentActionConfirmationActivity.class);
+            confirmationIntent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", DeleteDocumentConfirmationFragment.class.getName());
+            confirmationIntent.putExtra("POPUP_EXTRA_HIDE_BUTTON", true);
+            confirmationIntent.putStringArrayListExtra("DOCUMENT_ACTION_CONFIRMATION_EXTRA_DOCUMENT_NAMES", docNames);
+            startActivity(confirmationIntent);
+
+        } else if (action == ACTION_MOVE_DOCUMENT) {
+            // If the result carries no category the fallback is -1, which is then written into
+            // every moved document.
+            long newCategoryId = data.getLongExtra("DOCUMENT_ACTION_EXTRA_CATEGORY_ID", -1L);
+
+            ArrayList<String> docNames = new ArrayList<>();
+            for (DocumentWithCategoryAndPhotos document : documents) {
+                docNames.add(document.getName());
+                // The document object is changed in place before update, so the loaded documents
+                // already reflect the new category.
+                document.getDocument().categoryId = newCategoryId;
+                viewModel.update(document);
+            }
+
+            Intent confirmationIntent = new Intent(getContext(), DocumentActionConfirmationActivity.class);
+            confirmationIntent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", MoveDocumentConfirmationFragment.class.getName());
+            confirmationIntent.putExtra("POPUP_EXTRA_HIDE_BUTTON", true);
+            confirmationIntent.putStringArrayListExtra("DOCUMENT_ACTION_CONFIRMATION_EXTRA_DOCUMENT_NAMES", docNames);
+            startActivity(confirmationIntent);
+
+        } else if (action == ACTION_SUBMIT_DOCUMENT) {
+            String submitData = data.getStringExtra("DOCUMENT_ACTION_EXTRA_SUBMIT_DOCUMENT_DATA");
+
+            // Submitting zips the documents first; upload starts from zipFinished once the
+            // task reports its paths.
+            new SubmitAsyncTask(getActivity(), viewModel, this, submitData).execute(documents.toArray(new DocumentWithCategoryAndPhotos[documents.size()]));
         }
     }
 
